Requesting an organisation's config gives a screen no way to learn what happened. On success the config is stored silently, and on failure nothing happens at all, so a screen cannot tell a slow request from one that has failed, nor know when to redraw its images. Let observers of the view model learn the outcome: either the config or the failure, together with the organisation it belongs to. If several requests overlap, only the newest one may be reported, though every config that arrives must still be stored. Failures should stay out of the general error handling, as today.

requestAppImageConfig asks the service for one organisation's config and, when it arrives, hands it to OrgConfigManagement under the orgId. That is the only trace it leaves. The failure block is empty, and the comment above the function says outright that nothing reaches observers. A screen that starts this request can look in OrgConfigManagement, but it has no signal telling it when to look, and no signal at all that looking is pointless because the request has failed.

The main config in the same view model already works differently. It has mRemoteConfig for the value and mRemoteConfigFailure for the error, both LiveData that a screen can observe. So the gap is specific to the organisation request, and the natural remedy is to publish its outcome through LiveData as well. Storage stays where it is, because other code probably reads the config from OrgConfigManagement and should keep finding it there.

I could copy the existing arrangement and add two separate LiveData, one for the config and one for the failure. I prefer a single one here. LiveData holds its last value, so with two of them a failure from an earlier attempt would still sit beside a config from a later one, and an observer would have to work out which is current. One LiveData holding either a loaded or a failed result always describes exactly one request. A small sealed class expresses that well, and a when over it covers both cases.

Each result also carries its orgId. Unlike the main config, this request takes an argument, so a bare config or a bare failure is ambiguous once a user moves from one organisation to another. With the orgId included, a screen can ignore a held result that belongs to the organisation it has just left. That also lets me do without a separate loading state: until the new answer comes, the held value visibly names the previous organisation. It spares the function from touching LiveData on the calling thread before the request even begins.

Overlap is the part that needs care. Suppose "a" is requested, then "b", and the answer for "b" comes first. Today both configs are stored, each under its own key, which is harmless. If every answer were simply published, "a" would arrive last and replace "b" as the current result, and a screen showing "b" would be told about the wrong organisation. So I number the requests and publish only when the answering request is the newest one; storing happens before that check and does not depend on it.

Comparing orgIds instead of numbers would nearly do, but it breaks down when the same organisation is requested twice. If the second request for "a" succeeds and the first one then fails late, both carry the same id, and the stale failure would replace the good config. A counter separates the two. It needs no locking as long as the function is called on the main thread, which is the usual way to call a view model, and the callbacks that read it probably run there too, since LiveData values are set directly from such callbacks.

Two traces make the difference concrete. With a single request for "a" that fails, the present code runs an empty block and an observer learns nothing; afterwards the observer receives a failed result with orgId "a" and the Failure itself. With "a" then "b" requested and the answers arriving in the order "b", "a", the present code stores both and publishes nothing. The new code gives the requests the numbers 1 and 2, stores and publishes "b", then stores "a" and leaves the published result at "b".

I deliberately do not call handleFailure for the organisation request. It probably drives a general error display, and a missing set of organisation images has so far never triggered that; a screen that wants to show something can now decide for itself. The function keeps its name, its parameter and its storing behaviour, so existing calls compile and act as before. MainActivity and AccountingRulesActivity only call loadRemoteConfig, which is not involved. The file header and the function comment both claim that nothing is published, so both have to be reworded.

A test should pin down four things: a success is stored before it is published, so an observer may read either source; a failure is published with its orgId and stores nothing; a late answer to an older request is stored yet not published; and a late failure of an older request for the same orgId does not displace a newer success. One consequence is worth knowing: an observer that attaches later, for instance after a rotation, receives the held result again, just as it does with the other LiveData here.

@@ -3,7 +3,8 @@
  * from the server for the logged-in uid with the platform "android". A non-null response is saved
  * and published through upgradeStatus and mRemoteConfig. A failed request goes to handleFailure
  * and mRemoteConfigFailure. A separate request fetches an organisation's config and stores it
- * under its orgId without publishing anything.
+ * under its orgId. The outcome of the newest such request, a config or a failure, is published
+ * through orgConfigResult.
  */
 package com.dalvator.supercoaching.features.remoteconfig
 
@@ -23,6 +24,25 @@
  */
 class RemoteConfigViewModel(private val service: UserService) : BaseViewModel() {
 
+    /**
+     * Outcome of one organisation config request. orgId is the organisation that was asked for.
+     */
+    sealed class OrgConfigResult {
+        abstract val orgId: String
+
+        /** The config arrived and is already stored in OrgConfigManagement. */
+        data class Loaded(
+            override val orgId: String,
+            val config: OrgConfigBean
+        ) : OrgConfigResult()
+
+        /** The request failed and stored nothing. */
+        data class Failed(
+            override val orgId: String,
+            val failure: Failure
+        ) : OrgConfigResult()
+    }
+
     var gradeListStatus = MutableLiveData<Boolean>()
 
     val upgradeStatus = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -33,6 +53,15 @@
      * Set only when the web request fails, after handleFailure has already run.
      */
     val mRemoteConfigFailure = MutableLiveData<Failure>()
+
+    /**
+     * Result of the newest requestAppImageConfig call that has been answered. Answers to calls
+     * that were already superseded when they arrived never show up here.
+     */
+    val orgConfigResult = MutableLiveData<OrgConfigResult>()
+
+    // Number of the newest organisation config request.
+    private var lastOrgConfigRequest = 0
 
     fun loadRemoteConfig() {
         RemoteConfig.load()
@@ -65,10 +94,12 @@
 
 
     /**
-     * Success is seen only through OrgConfigManagement. The empty failure block publishes nothing
-     * to observers.
+     * Every config that arrives is stored in OrgConfigManagement. The outcome is published through
+     * orgConfigResult unless a newer request has been started meanwhile. A failure is only
+     * published there and does not go to handleFailure.
      */
     fun requestAppImageConfig(orgId:String){
+        val requestNumber = ++lastOrgConfigRequest
         httpRequest<OrgConfigBean>(
             request = {
                 service.requestOrgConfig(orgId)
@@ -76,9 +107,18 @@
             success = {
                 //保存数据
                 OrgConfigManagement.saveOrgConfig(orgId,it)
+                publishOrgConfigResult(requestNumber, OrgConfigResult.Loaded(orgId, it))
             },
             failure = {
+                publishOrgConfigResult(requestNumber, OrgConfigResult.Failed(orgId, it))
             })
     }
 
+    private fun publishOrgConfigResult(requestNumber: Int, result: OrgConfigResult) {
+        // A late answer to an older request must not replace the result of a newer one.
+        if (requestNumber == lastOrgConfigRequest) {
+            orgConfigResult.value = result
+        }
+    }
+
 }
